The dialog stack only supports going back one page at a time (popDialog) or closing everything (dismissAll). A flow that is several pages deep, such as login, then find password, then confirmation, then reset, has no clean way to return to the login page once it finishes. It must either close the whole SDK UI or step back through pages the user has already finished. Flows need to return to an earlier page by its type, or to the first page. They also need to ask which page is on top or whether a page is open. popDialog and dismissAll must behave exactly as they do today.

Today each show method wraps a page handler in a fresh MainDialog through showDialog, which dismisses the current top and pushes the new dialog onto the static dialogStack. popDialog pops and dismisses the top and shows the one below, but only when more than one dialog is stacked. dismissAll pops and dismisses everything. The stack holds only Dialog objects. The handler is handed to the dialog through showHandler and setDialog, but nothing in this class remembers which handler belongs to which stacked dialog.

That missing link is why navigation here is so coarse. To go back to "the login page" the manager would have to recognise the login page among the stacked dialogs, and a bare Dialog cannot say what it is showing. MainDialog probably keeps its handler internally, but it offers no getter I can rely on. The only places that know the pairing are showDialog, where both objects are in hand, and this class as a whole.

The practical cost shows up in multi-step flows. The login page opens the find-password page, the find-password callback opens the confirmation page, and the reset page probably follows from there. When the final step succeeds, the caller can call dismissAll, which throws away the login page as well. Or it can call popDialog repeatedly, which briefly re-shows each finished page in turn and also depends on knowing exactly how many pages are above the target. Neither is what a finished flow wants.

So I want this class to remember, for every dialog it pushes, the handler it was opened with. Then it can offer a few page-aware operations. popTo takes a handler class and returns to the nearest stacked page of that type. popToRoot returns to the bottom page. hasPage and getTopHandler are the two queries a flow needs to decide what to do. popDialog and dismissAll keep their current observable behaviour.

For storing the pairing, one option is a parallel Stack<BaseViewHandler> pushed and popped in step with dialogStack. I prefer a Map from Dialog to BaseViewHandler. dialogStack is public and static, so other code may touch it directly. A parallel stack would then silently drift out of alignment and give every later dialog the wrong handler. A map keyed by the dialog itself cannot misalign. A dialog pushed by someone else simply has no entry, handlers.get returns null, and Class.isInstance(null) is false, so page lookup skips it instead of misreporting it. Dialog does not override equals, so a plain HashMap keys on identity, which is what I need.

I considered a WeakHashMap so popped dialogs would fall out on their own. It would not work. showDialog calls handler.setDialog(mainDialog), so the value strongly references its own key and the entry would never be collected. Instead every path here that takes a dialog off the stack removes its entry explicitly. dismissAll clears the map after emptying the stack, and the pop helper removes each entry as it pops. I will note on dialogStack that pushing or popping it directly bypasses this bookkeeping.

The core is one private helper that pops everything above a given stack index and then shows the dialog at that index. popDialog becomes popAbove(dialogStack.size() - 2) behind its existing hasMultipleDialogs guard. With three dialogs that index is 1, so exactly one dialog is popped and dismissed and the new top is shown, the same sequence as today. popToRoot is popAbove(0) behind the same guard. popTo finds the index with a top-down search and calls the same helper. Having one pop path means the map removal lives in one place and cannot be forgotten in any of the three.

The search runs from the top of the stack downward and matches with pageType.isInstance. Top-down matters when the same page type is on the stack twice, which can happen because nothing stops, say, a login page being opened again further into a flow. Going back should reach the nearest earlier copy, not unwind to the oldest one. isInstance also means a subclass counts as the requested page. That fits the existing show methods, which construct a concrete handler class per page, and IdAuthViewHandler, for example, appears under one class with different arguments.

If the requested page is already on top, the helper returns without popping or calling show, because the dialog is already in view and showing it again would only disturb it. If the page is not on the stack at all, popTo returns false and leaves everything alone. That is deliberate. A caller asking to go back to a page that was never opened should be able to fall back to showing it with the existing show method, and it must not be left with a half-unwound stack. popTo returns true whenever the page was found, whether or not anything had to be popped.

Here is a concrete case. Suppose the stack holds, bottom to top, a LoginViewHandler dialog, a FindPwdView dialog, a FindPwdConfirmFragment dialog and a ResetPasswordView dialog. Under the current code, the caller's only options are dismissAll, which leaves the stack empty with nothing showing, or three popDialog calls, the first two each showing an intermediate page. Under the new code, popTo(LoginViewHandler.class) finds index 0 and pops and dismisses the reset, confirm and find-password dialogs in that order. It removes their three handler entries, shows the login dialog and returns true, leaving one dialog on the stack.

Now take the same four-page stack and call popTo(BindPhonePage.class). No stacked handler is a BindPhonePage, so the search returns -1. popTo returns false, and all four dialogs and their entries are untouched. hasPage(BindPhonePage.class) reports false for the same reason, and getTopHandler returns the ResetPasswordView handler. On an empty stack getTopHandler returns null, and popToRoot, like popDialog, does nothing with one dialog or none. So back navigation still never closes the last page.

I am not changing which methods push onto the stack. Web pages and loading dialogs stay off it, and the header comment stays true on that point. The loading methods are untouched. Every existing caller compiles unchanged: the show methods keep their signatures and popDialog and dismissAll keep their names and results. The class header comment and the dialogStack comment need updating to describe the handler pairing and the new ways back. The only new imports are HashMap and Map from java.util.

A test should pin down several things. After showDialog the map holds one entry per stacked dialog. popDialog on two, three and four dialogs dismisses exactly one and shows the new top, as before. popTo with a matching type several levels down dismisses exactly the dialogs above it, in top-to-bottom order, and leaves the map in step with the stack. popTo with a duplicated type stops at the nearest copy. popTo with an absent type returns false and changes nothing. popToRoot leaves exactly the bottom dialog. dismissAll leaves both the stack and the map empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of the SDK's main dialogs and a single tracked loading dialog. Each show
  * method wraps a page handler in a new MainDialog through showDialog. The dialog below is hidden
- * but stays on the stack, so popDialog can show it again. dismissAll clears the stack. Web pages
- * and loading dialogs are kept off the stack. All of this is static state shared by every caller.
+ * but stays on the stack, so popDialog can show it again. dismissAll clears the stack. Each stacked
+ * dialog also remembers the page handler it was opened with, so popTo can go back several steps to
+ * an earlier page by its type and popToRoot can go back to the first page. Web pages and loading
+ * dialogs are kept off the stack. All of this is static state shared by every caller.
  */
 package com.q1.sdk.ui;
 
@@ -12,6 +14,8 @@
 import com.q1.sdk.core.SdkManager;
 import com.q1.sdk.core.task.CancellationTokenSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -22,9 +26,38 @@
 
     /**
      * The top of the stack is the dialog in view, and lower entries are dismissed but kept for
-     * going back.
+     * going back. Dialogs should be pushed and popped only through this class: a dialog pushed
+     * directly has no page handler recorded, so popTo and hasPage skip it, and a dialog popped
+     * directly leaves its handler entry behind.
      */
     public static Stack<Dialog> dialogStack = new Stack<Dialog>();
+
+    /**
+     * The page handler each dialog on dialogStack was opened with. An entry is added when
+     * showDialog pushes a dialog and removed when this class pops it, so the map holds exactly the
+     * dialogs on the stack. Keyed by the dialog itself, so a dialog without an entry cannot be
+     * mistaken for another page.
+     */
+    private static final Map<Dialog, BaseViewHandler> handlers = new HashMap<Dialog, BaseViewHandler>();
+
+    /**
+     * The page handler of the dialog in view, or null when the stack is empty or the top dialog
+     * was not opened through this class.
+     */
+    public static BaseViewHandler getTopHandler() {
+        if (dialogStack.isEmpty()) {
+            return null;
+        }
+        return handlers.get(dialogStack.peek());
+    }
+
+    /**
+     * Whether a page of the given type, or of a subclass of it, is anywhere on the stack, in view
+     * or kept below for going back.
+     */
+    public static boolean hasPage(Class<? extends BaseViewHandler> pageType) {
+        return indexOfPage(pageType) >= 0;
+    }
 
     /**
      * Null when no loading dialog is tracked. dismissLoading clears it, and the two show methods
@@ -37,6 +70,35 @@
             // Each dialog is dismissed as it is popped, so the stack ends empty.
             dialogStack.pop().dismiss();
         }
+        handlers.clear();
+    }
+
+    /**
+     * Goes back to the first dialog on the stack, dismissing every dialog above it, and shows it
+     * again. With one dialog or none nothing happens, as with popDialog.
+     */
+    public static void popToRoot() {
+        if (hasMultipleDialogs()) {
+            popAbove(0);
+        }
+    }
+
+    /**
+     * Goes back to the nearest dialog on the stack whose page is of the given type or a subclass
+     * of it, dismissing every dialog above it, and shows it again. The search starts at the top,
+     * so when the same page is stacked twice the later copy is the one returned to. If that page
+     * is already in view nothing changes.
+     *
+     * @return false, with the stack left untouched, when no such page is on the stack
+     */
+    public static boolean popTo(Class<? extends BaseViewHandler> pageType) {
+        int index = indexOfPage(pageType);
+        if (index < 0) {
+            // The page was never opened or is already gone, so the caller may show it afresh.
+            return false;
+        }
+        popAbove(index);
+        return true;
     }
 
     public static void showPayCenter(int serverId, int actorId, String userId, int amount, String orderItem, String orderNo, String orderSign) {
@@ -77,6 +139,8 @@
         }
         handler.setDialog(mainDialog);
         dialogStack.add(mainDialog);
+        // Remembered so the page can later be found again by its type.
+        handlers.put(mainDialog, handler);
         mainDialog.show();
     }
 
@@ -221,12 +285,43 @@
         return dialogStack.size() > 1;
     }
 
+    /**
+     * Stack index of the nearest dialog, counted from the bottom, whose page is of the given type,
+     * searching from the top down, or -1 when there is none.
+     */
+    private static int indexOfPage(Class<? extends BaseViewHandler> pageType) {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            // Dialogs without a recorded handler give null, which matches no type.
+            if (pageType.isInstance(handlers.get(dialogStack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and dismisses every dialog above the given stack index, dropping their handlers, and
+     * shows the dialog at that index again. Nothing happens when that dialog is already on top.
+     */
+    private static void popAbove(int index) {
+        if (index >= dialogStack.size() - 1) {
+            return;
+        }
+        while (dialogStack.size() > index + 1) {
+            Dialog top = dialogStack.pop();
+            handlers.remove(top);
+            top.dismiss();
+        }
+        // The dialog gone back to was dismissed when the one above it opened, so it is shown again.
+        dialogStack.peek().show();
+    }
+
     public static void popDialog() {
         // With one dialog or none nothing happens, so back never closes the last dialog.
         if (hasMultipleDialogs()) {
-            dialogStack.pop().dismiss();
-            // The dialog below, dismissed when this one opened, is shown again.
-            dialogStack.peek().show();
+            // Only the top dialog is popped, and the dialog below, dismissed when it opened, is
+            // shown again.
+            popAbove(dialogStack.size() - 2);
         }
     }
 
